When a search finds nothing, the page only says "没有找到相关的结果". The user may simply be on the wrong kind of search, for example typing a symptom while the page searches fault codes, yet the only way on is to leave and enter the content again elsewhere. The no-result message should let the user run the same content as one of the other kinds (故障码, 现象, 故障, 案例), leaving out those already tried in this round. When none is left, the plain message stays. The search button must keep using the page's own kind.

The no-result branch in handMsg sets a fixed sentence on tv_nodata and makes rl_nodata visible. The sentence tells the user that nothing matched, but neither what was searched nor what else could be tried. Nothing on the panel reacts to a tap, so the page stops being useful exactly when the user needs help.

The cause sits in search. It takes only the content and always hands the current model to the engine, so the same words can reach another kind of search only if model itself is replaced. It also keeps no copy of the content once the engine has it, so by the time a no-result message arrives the page has only the search box, which may have been edited since, and the current model to show what was asked and under which kind.

The page can already run a search under a kind that differs from its module: the host calls showData with a type and a content from the history. So the engine accepts different types on the same fragment, and I need no new engine feature. What is missing is a way for the user to ask for it from the no-result panel, plus the little memory that makes the offer sensible.

The obvious shortcut is to call showData with the chosen type. I decide against it because showData overwrites model, and that value then stays. A user who opened the fault code page, tried the content once as a phenomenon and then typed a new code would silently be searching phenomena. A choice made on the panel should cover one search, so I split search in two: the existing one-argument form keeps using model, and a form with an explicit type does the work and leaves model alone.

Running all the other kinds automatically after an empty result is another possibility. It would fire several searches at once into one result container, and the engine reports back through plain message codes that say nothing about which request they answer. Letting the user pick one kind keeps a single search in play and keeps the outcome understandable.

I also want the offer to shrink as it is used. If fault codes and phenomena have both come up empty for the same words, offering phenomena again is noise. The typed form of search therefore records each type it runs in triedTypes, and the panel offers only the rest. The one-argument form clears that record first, so pressing the search button, choosing a history entry or arriving with content from the host starts a fresh round, even when the words are the same as before.

Take a page with model 2 and the content P0300, with every search coming back empty. Today the engine gets type 2, the panel reads "没有找到相关的结果", and nothing more happens. With the new code the first search leaves triedTypes holding 2 and lastContent holding P0300. The panel keeps that sentence and adds a second line, 点击这里换一种类型搜索“P0300”. Tapping it lists 现象, 故障 and 案例. Choosing 现象 runs type 3 with P0300, and if that is empty too, the next list holds only 故障 and 案例.

Continue the example until types 4 and 5 have been tried as well. Then otherTypes returns an empty list, the panel shows only the original sentence, and the text is no longer clickable. Pressing the search button at that point runs type 2 again, because model has never moved, and the round restarts with three kinds on offer.

The wording needs some care. The no-result codes probably also arrive when a later step, reached through the next button, has nothing to show, and not only for the first list. A message claiming that the content itself has no match could then be false. I keep the existing sentence untouched and let the second line speak only of searching the content under another kind, which is true in both situations. A search picked from the panel goes through the same resets as any other, so detailShown becomes false and back behaves as it does after a fresh search.

The tap goes on tv_nodata and not on the whole rl_nodata panel. A clickable panel would swallow touches across its entire area, and depending on the layout that area may lie over the results. The text says 点击这里, so making just the text react matches what it promises. Setting a click listener makes a view clickable, which is why showNoData switches that property explicitly each time the panel appears.

Order matters in the typed search. The content and the type have to be stored before engine.search is called, because the engine might answer within that call, and showNoData would otherwise read the previous round. For the same reason the listener is attached while the view is being built, before any search can start. If no content has been recorded when a no-result message comes in, the panel falls back to the plain sentence, so it never offers to search for nothing.

The user may also have changed the search box between the empty result and the tap. The offer names the content that was searched, so that is what must run. The dialog keeps its own copy of it, and the choice writes it back into et_search, so the box and the results agree. Cancelling changes nothing: the panel, the box and the record stay as they are.

The chooser is a platform AlertDialog, which brings two lifecycle details. A quick double tap could open two of them, so showTypeDialog returns early while one is showing. A dialog left open when the view goes away would hold on to a finished window, and a choice in it would work on dead views, so onDestroyView dismisses it. The code sticks to anonymous classes and explicit generic types, in line with the plain style of the rest of the class.

Tests should pin down the engine calls and the panel text. After an empty search with type 2, the text should contain the content and the offered kinds should be the other three. Picking one should call the engine with that type and the same content, and a following press of the search button should go out with 2. After all four kinds the text should equal the old sentence exactly and a tap should open nothing. A showData call in the middle of a round should leave only its own type excluded.

@@ -7,6 +7,8 @@
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.solbeto.haohaoxiuchesf.module.ui.base.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第一级界面: 诊断模块的搜索框和上一步/下一步, 结果界面由 ModuleMainEngine 放进本界面的容器。
  * model 为搜索类型: 2 故障码, 3 现象, 4 故障, 5 案例。
@@ -44,6 +49,19 @@
 	/** 结果界面正显示详情、方案或报告, 返回时先退回列表 */
 	private boolean detailShown = false;
 
+	/** 可以搜索的类型, 与 SEARCH_TYPE_NAMES 一一对应 */
+	private static final int[] SEARCH_TYPES = { 2, 3, 4, 5 };
+	private static final String[] SEARCH_TYPE_NAMES = { "故障码", "现象", "故障", "案例" };
+	/** 最近一次搜索的内容, 没有搜索过时为 null */
+	private String lastContent;
+	/**
+	 * Types already searched for lastContent in this round; a search from the box, the history or
+	 * the host starts a new round.
+	 */
+	private final List<Integer> triedTypes = new ArrayList<Integer>();
+	/** 无结果时选择其他类型的对话框 */
+	private AlertDialog typeDialog;
+
 	public ModuleMainFragment() {
 		setEngine(engine);
 	}
@@ -55,6 +73,8 @@
 		et_search = (EditText) view.findViewById(R.id.et_module_main_search);
 		rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_module_main_show_nodata);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_module_main_show_msg);
+		// Only the text reacts to taps, so the rest of the panel lets touches through as before.
+		tv_nodata.setOnClickListener(this);
 		((Button) view.findViewById(R.id.bt_module_main_search)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.bt_module_main_pre)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.bt_module_main_next)).setOnClickListener(this);
@@ -103,12 +123,81 @@
 		search(content);
 	}
 
+	/**
+	 * 按当前模块的类型搜索, 并重新开始记录搜索过的类型
+	 */
 	private void search(String content) {
+		triedTypes.clear();
+		search(model, content);
+	}
+
+	/**
+	 * 按指定类型搜索一次, 不改变 model
+	 */
+	private void search(int type, String content) {
 		rl_nodata.setVisibility(View.GONE);
 		// Every new search goes back to the list step, so back can leave the fragment again.
 		searched = true;
 		detailShown = false;
-		engine.search(model, content);
+		// Stored before the engine runs, because its no-result message makes use of both.
+		lastContent = content;
+		triedTypes.add(type);
+		engine.search(type, content);
+	}
+
+	/**
+	 * 本轮还没有搜索过的类型, 返回它们在 SEARCH_TYPES 中的位置
+	 */
+	private List<Integer> otherTypes() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			if (!triedTypes.contains(SEARCH_TYPES[i])) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 显示无结果提示; 还有其他类型可搜索时, 点击提示可以换类型
+	 */
+	private void showNoData() {
+		String text = "没有找到相关的结果";
+		boolean canSwitch = lastContent != null && !otherTypes().isEmpty();
+		if (canSwitch) {
+			text += "\n点击这里换一种类型搜索“" + lastContent + "”";
+		}
+		tv_nodata.setText(text);
+		tv_nodata.setClickable(canSwitch);
+		rl_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 选择其他类型, 用同样的内容再搜索一次
+	 */
+	private void showTypeDialog() {
+		// A quick double tap must not open a second dialog.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		final String content = lastContent;
+		final List<Integer> positions = otherTypes();
+		String[] names = new String[positions.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = SEARCH_TYPE_NAMES[positions.get(i)];
+		}
+		typeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择搜索类型")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box may have been changed since; it should match the results.
+						et_search.setText(content);
+						search(SEARCH_TYPES[positions.get(which)], content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -142,6 +231,9 @@
 			break;
 		case R.id.bt_module_main_pre:
 			preClick();
+			break;
+		case R.id.tv_module_main_show_msg:
+			showTypeDialog();
 			break;
 		case R.id.bt_module_main_next:
 			// Next is blocked until a search has created a result page.
@@ -186,8 +278,7 @@
 		case 178:
 		case 279:
 			// These codes show the no-result panel and leave detailShown as it is.
-			tv_nodata.setText("没有找到相关的结果");
-			rl_nodata.setVisibility(View.VISIBLE);
+			showNoData();
 			break;
 		case 132:
 			// 132 is passed on to the host unchanged.
@@ -209,4 +300,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ModuleMainFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A choice made after this point would work on views that are gone.
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+			typeDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
